The splash screen asks the user to press back "once again" to close the app, but the first press is remembered forever. A press minutes later still exits at once. Only two presses in quick succession should close the application; a lone later press should warn again.

Right now `onBackPressed` checks `backPressCount >= 1`. If it holds, the process exits. Otherwise it shows the toast and increments the counter. Nothing ever sets the counter back to zero, which the field comment itself admits. So after one accidental press, any later press on the TV remote exits with no warning. The toast wording ("once again") promises a double-press gesture that the code does not enforce.

I want the usual double-press-to-exit behaviour: a second press counts only if it comes soon after the first. I keep the existing counter and toast text, and add a timestamp of the last press plus a small constant window of 2000 ms. That is roughly how long a `LENGTH_SHORT` toast probably stays on screen. On each press, if the gap since the previous press exceeds the window, the counter resets to zero before the existing check runs. The timestamp is then updated.

I could drop the counter and keep only the timestamp. Keeping `backPressCount` changes the least, and the reset rule stays readable. I use `System.currentTimeMillis()` because it needs no new import. A backwards clock jump would make the gap negative, so the counter would not reset and the next press would exit. That is the same as today, so it is harmless.

Example under the current lines: a press at 0 ms shows the toast, and a press at 10000 ms exits. Under the new lines the second press sees a gap of 10000 > 2000, resets the counter, shows the toast again and leaves the count at 1. A press at 0 ms followed by one at 1500 ms still exits on the second press, as before. The very first press ever compares against a timestamp of 0, so it always resets a counter that is already 0, and nothing changes there. A test should pin both cases: two presses inside the window exit, and two presses farther apart than the window only toast. Both the field comment and the comment in `onBackPressed` need updating, since both describe the never-reset behaviour.

@@ -61,10 +61,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Counts back presses and is never reset, so once one press has been counted, every later
-     * press exits.
+     * Counts back presses. The count falls back to zero when the previous press is older than
+     * BACK_PRESS_WINDOW_MS, so only two presses close together exit.
      */
     int backPressCount = 0;
+    /**
+     * Time of the last back press, in milliseconds since the epoch.
+     */
+    long lastBackPressTime = 0;
+    static final long BACK_PRESS_WINDOW_MS = 2000;
     /**
      * Created in onCreate and cleared both on pairing and in onDestroy. It holds only the
      * scheduled refreshRunnable.
@@ -354,8 +359,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows the toast and sets the count to 1. The second press ends the
-        // process.
+        // The first press shows the toast and sets the count to 1. A second press within
+        // BACK_PRESS_WINDOW_MS ends the process; a later one counts as a new first press.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         if (backPressCount >= 1) {
             Runtime.getRuntime().exit(0);
         } else {
